The lesson-list state holds lessons, a loading flag, an error and a selected category as separate values, and nothing says how to read them together. Each screen has to decide for itself what wins when several are set, and cannot easily tell "nothing loaded yet" from "no lessons in this category".

The state itself should give one answer for what the list body shows: not loaded, loading, failed, empty category, empty, or lessons. Lessons already present should stay on show during a reload or after a failure, with both conditions still available. Existing construction, copying and comparison must keep working unchanged.

The snapshot today is six independent public fields. Three of them, lessons, isLoading and error, overlap in what they mean for the screen, and selectedCategory changes the meaning of an empty list. The constructor simply stores what it receives, so any combination is legal: an error together with lessons, a running load together with an old error, or everything empty at once. The class gives no ruling on which of these a reader should act on.

That leaves the ruling to the readers, and they already take different routes into the state. The steps screen asks whether lessons is empty, while the meal plan screen tests isLoading in an else branch and then loops over lessons. Neither is wrong on its own terms, but two screens reading the same snapshot can settle on different answers, and any new screen has to invent the order again.

I want the order to live beside the data. The natural form is a small enum, Phase, with exactly one value per snapshot, exposed as a public final field called phase. The class already offers its data as public final fields, so a reader that writes state.isLoading today can write state.phase in the same way. A set of separate boolean questions would be the other option, but booleans can be true together, which is precisely the ambiguity I am trying to remove.

The order itself is the real decision. Lessons come first: if the list has anything in it, the phase is CONTENT whatever else is set, because replacing readable lessons with a spinner or an error page takes something away from the user. With no lessons, a running load wins over an error, since that error belongs to an earlier attempt. After that a non-null error gives FAILED. Only then is emptiness itself worth describing.

Emptiness splits three ways. With a category selected, the phase is EMPTY_CATEGORY, and a screen can suggest going back to all lessons. With no selection but some categories known, it is EMPTY. With neither lessons nor categories, it is IDLE. That last case matters because the tracker starts from two empty lists, null progress, null category, false and null error. Judged by lessons alone, that starting snapshot looks the same as a lesson source with nothing in it; under the new rule it is IDLE, so a screen does not have to announce that there are no lessons before anything has been asked for.

Letting CONTENT absorb the load and the error would lose information unless the snapshot also says what sits alongside the lessons. So I add two small questions. isRefreshing is true only when isLoading is set and the phase is CONTENT, which suits a thin progress bar above the list. bannerError returns the error only for CONTENT with no load running, and null otherwise. In FAILED the whole body already speaks for the error, so returning it there as well would invite showing it twice. During a load it stays hidden, in line with the rule that a running load outranks an earlier error.

Take a snapshot with one lesson, isLoading false and error "offline". At present a reader gets those raw values and must choose between the list and the error. With the new rule phase is CONTENT, isRefreshing is false and bannerError is "offline". Turn isLoading to true and phase remains CONTENT, isRefreshing becomes true and bannerError becomes null. Empty the lessons and keep the load running, and the phase is LOADING with isRefreshing false; stop the load and it is FAILED, still with a null bannerError.

I work the phase out once, in the constructor, rather than on every read. The class describes itself as an immutable snapshot, and a final field keeps its answer steady for the life of the object. The cost is that a caller who mutates a list after handing it over would leave phase behind, but such a caller is already breaking the snapshot, and the hash, which reads lessons directly, would shift under them too. The computation sits after the existing checks on lessons and categories, so it does not get ahead of them, and the constructor comment has to say that both lists are now dereferenced there as well.

The constructor keeps its six parameters, so the tracker and the Kotlin helper that builds a state from the same six values need no change. The mask in copy gets no new bit either: phase is not an input, and offering a way to keep an old phase beside new fields would permit a contradictory snapshot. The tracker's category change uses mask 55, which replaces only selectedCategory. With lessons still present the phase stays CONTENT; with no lessons, no load and no error it moves to EMPTY_CATEGORY.

Equality and hashing stay on the six inputs. Equal inputs always yield the same phase, so comparing it would add work and no distinction, and leaving it out of the hash keeps existing hash values. Since phase is a public field like the rest, the comments there should say that the omission is deliberate, otherwise the next reader may take it for an oversight.

A few limits are worth accepting. Any non-null error counts as a failure, even an empty string, because null is how the class already marks an absent error. A selected category with both lists empty reads as EMPTY_CATEGORY rather than IDLE, because someone has made a choice and the reply should concern it. The existing screens go on using their own checks until someone moves them over, and that can be done one screen at a time.

Tests should pin the order rather than just one case per value: lessons with both isLoading and an error, an empty list with both, and the three empty variants. They should check isRefreshing and bannerError on either side of the CONTENT boundary, and that a copy which swaps an empty lesson list for a filled one reports CONTENT. A final case should confirm that two snapshots built from equal inputs are equal and share both hash and phase.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the lesson-list screen: lessons, categories, progress, selected category,
- * loading flag and error. equals and hashCode cover all six fields. copy builds a changed
- * snapshot, with a bit mask choosing which fields keep their old values.
+ * loading flag and error. equals and hashCode cover all six of these. copy builds a changed
+ * snapshot, with a bit mask choosing which fields keep their old values. phase is derived from
+ * the others and names the one thing the body of the screen has to show.
  */
 package app.article;
 
@@ -14,16 +15,31 @@
 import java.util.List;
 
 public final class ListUiState {
+    /**
+     * The one thing the body of the lesson list shows. IDLE has neither lessons nor categories yet,
+     * LOADING and FAILED have no lessons to fall back on, EMPTY_CATEGORY is a selected category
+     * without lessons, EMPTY has categories but no lessons, and CONTENT has lessons, even with a
+     * load running or an error set.
+     */
+    public enum Phase {
+        IDLE, LOADING, FAILED, EMPTY_CATEGORY, EMPTY, CONTENT
+    }
+
     public final List lessons;
     public final List categories;
     public final LessonProgress progress;
     public final String selectedCategory;
     public final boolean isLoading;
     public final String error;
+    /**
+     * Derived from the fields above when the snapshot is built; never null.
+     */
+    public final Phase phase;
 
     /**
-     * lessons and categories are dereferenced in hashCode and toString, so they must not be null;
-     * progress, selectedCategory and error may be null.
+     * lessons and categories are dereferenced here, in hashCode and in toString, so they must not
+     * be null; progress, selectedCategory and error may be null. phase is settled here once, so the
+     * lists must not be changed afterwards.
      */
     public ListUiState(List lessons, List categories, LessonProgress progress, String selectedCategory, boolean isLoading, String error) {
         Intrinsics.g("lessons", lessons);
@@ -34,12 +50,49 @@
         this.selectedCategory = selectedCategory;
         this.isLoading = isLoading;
         this.error = error;
+        this.phase = phaseOf(lessons, categories, selectedCategory, isLoading, error);
+    }
+
+    /**
+     * Lessons win over everything, so a reload or a failure never takes them off the screen. Without
+     * lessons, a running load wins over the error of an earlier one.
+     */
+    private static Phase phaseOf(List lessons, List categories, String selectedCategory, boolean isLoading, String error) {
+        if (!lessons.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (selectedCategory != null) {
+            return Phase.EMPTY_CATEGORY;
+        }
+        return categories.isEmpty() ? Phase.IDLE : Phase.EMPTY;
+    }
+
+    /**
+     * True when a load is running behind lessons that are already on the screen.
+     */
+    public final boolean isRefreshing() {
+        return isLoading && phase == Phase.CONTENT;
+    }
+
+    /**
+     * The error to show beside the lessons, or null. It is null in FAILED, where the body itself
+     * shows the error, and while a load is running.
+     */
+    public final String bannerError() {
+        return phase == Phase.CONTENT && !isLoading ? error : null;
     }
 
     /**
      * A set bit keeps the field from listUiState and a clear bit takes the argument: 1 lessons, 2
      * categories, 4 progress, 8 selectedCategory, 16 isLoading, 32 error. Mask 55 replaces only
-     * selectedCategory; mask 63 returns an equal copy.
+     * selectedCategory; mask 63 returns an equal copy. phase has no bit: it follows from the fields
+     * of the new snapshot.
      */
     public static ListUiState copy(ListUiState listUiState, List lessons, List categories, LessonProgress progress, String selectedCategory, boolean isLoading, String error, int mask) {
         List list3 = (mask & 1) != 0 ? listUiState.lessons : lessons;
@@ -77,7 +130,7 @@
             return false;
         }
         // isLoading is compared by value, and the other fields through Intrinsics.b, in
-        // declaration order.
+        // declaration order. phase is left out, because equal fields give an equal phase.
         if (isLoading != other.isLoading) {
             return false;
         }
@@ -90,7 +143,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from the lessons hash
-        // times 31; a null progress, selectedCategory or error adds 0.
+        // times 31; a null progress, selectedCategory or error adds 0. phase is derived and is
+        // left out.
         int result = HashCodes.hashWithList(lessons.hashCode() * 31, 31, categories);
         LessonProgress p = progress;
         int hashCode = (result + (p == null ? 0 : p.hashCode())) * 31;
